When an instant saved-search notification for a building has no usable lot id, tapping it only opens the saved search list, even if the notification carries a valid home id. The user then has to hunt for the listing that the notification was about. In that case the notification should open the details screen of that home, with the notification's deeplink passed along and the saved search list still behind it. A positive lot id must keep opening the building, and a notification with neither id must keep opening the list. Other notifications should behave as they do today.

The building notification for an instant saved search receives two ids, a lotId and a zpid. The present code passes zpid to addSavedSearchList, once as each of the last two arguments, and then adds a details screen only when lotId is greater than 0. If that check fails, nothing else is pushed and the saved search list is the last screen. The comment above the check says so directly: zpid feeds only the list entry.

That is the gap. A zpid greater than 0 is already enough for this class to open a home, because the home notifications call addHomeDetailsPageFromDeeplink under exactly that condition. The building path has the same zpid and the same deeplink at hand, yet it drops the user on a list when lotId is 0 or negative. The information needed to open the right listing is present and goes unused.

I will keep lotId first and treat zpid as the fallback. Reversing the order would be wrong, since a notification with both ids currently opens the building and should go on doing so. Adding both screens would be wrong too, because it would put an extra home screen into a stack that today goes straight from the list to the building. So the choice has to be exclusive: the building if lotId is positive, otherwise the home if zpid is positive, otherwise nothing beyond the list.

The rule "add the home details screen only for a positive zpid" is already written out twice, once for the saved-search home notification and once for the saved-home notification. The fallback would be a third copy. I prefer to put the rule in one private extension on BackStackBuilder and have all three places call it, so that the fallback cannot drift from what the home notifications do. The extension needs no return value, because the existing code already ignores the result of the conditional call and goes on using the same builder. The alternative is a nested condition inside the building path only, which is smaller but repeats the check once more.

Some concrete values make the difference clear. With lotId 0 and zpid 2077829, the present lines add the saved search list and stop, so the list is on top; the new lines add the home details screen for 2077829 above it. With lotId 55 and zpid 2077829, both versions call addBuildingDetails with 55 and add no home screen. With lotId 0 and zpid 0, both versions end at the list, because the extension checks zpid > 0 itself. A negative value in either id behaves like 0.

The fallback has one side effect. addGAEventToLastIntent runs after the details screen is chosen, so in the fallback case the event is attached to the home details intent instead of the list intent. That matches what the home notifications do, and it describes the screen the user lands on. The safe call before build stays as it is, so a null from the tagging step still yields a null PendingIntent.

The deeplink deserves some thought, because here it arrives with a building notification and would now reach addHomeDetailsPageFromDeeplink. I pass it through unchanged, since dropping it would lose where the tap came from. A deeplink that names a building probably does no harm next to an explicit zpid, but how the home screen reads it still has to be checked. Nothing changes for callers at compile time: no signature moves, and the application class that creates BackStackBuilderManager without arguments continues to work. The comment in the building path and the summary at the top of the file both need to mention the fallback, otherwise they would be wrong or incomplete.

Tests should pin down the four combinations of positive and non-positive lotId and zpid for the building notification, checking which details call is made and that at most one is made. The fallback case should also check that the deeplink arrives intact. For the two home notifications, a positive zpid and a zpid of 0 are enough to show that sharing the rule leaves them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds PendingIntents for instant saved-search and saved-home notifications as back stacks on
  * the map tab builder. Each method adds a list screen, adds a detail or contact screen only for a
- * positive id, then tags the last intent with the GA event before building.
+ * positive id, then tags the last intent with the GA event before building. A building
+ * notification without a positive lot id falls back to the home details screen if it has a
+ * positive zpid.
  */
 package com.galvedex.android.backstackbuilder.impl
 
@@ -31,10 +33,7 @@
         builder.addSavedSearchList(savedSearchId, zpid, zpid)
         // A zpid of 0 or below skips the detail screen, so the notification opens on the saved
         // search list.
-        if (zpid > 0) builder.addHomeDetailsPageFromDeeplink(
-            zpid,
-            deeplink
-        )
+        builder.addHomeDetailsIfPresent(zpid, deeplink)
         // If addGAEventToLastIntent returns null, the safe call makes this method return null
         // instead of building.
         return builder.addGAEventToLastIntent()?.build()
@@ -50,12 +49,13 @@
         val builder = getRealEstateMapBasedBackstackBuilder(context)
             .addSavedSearchesList()
         builder.addSavedSearchList(savedSearchId, zpid, zpid)
-        // Only a positive lotId adds the building details screen; in this method zpid feeds only
-        // the list entry.
-        if (lotId > 0) builder.addBuildingDetails(
-            lotId,
-            deeplink
-        )
+        // A positive lotId always opens the building details screen. Without one, a positive zpid
+        // opens that home instead, and with neither the stack ends at the saved search list.
+        if (lotId > 0) {
+            builder.addBuildingDetails(lotId, deeplink)
+        } else {
+            builder.addHomeDetailsIfPresent(zpid, deeplink)
+        }
         return builder.addGAEventToLastIntent()?.build()
     }
 
@@ -81,10 +81,7 @@
         val builder = getRealEstateMapBasedBackstackBuilder(context)
         builder.addSavedHomeList()
         // Without a positive zpid the stack ends at the saved homes list.
-        if (zpid > 0) builder.addHomeDetailsPageFromDeeplink(
-            zpid,
-            deeplink
-        )
+        builder.addHomeDetailsIfPresent(zpid, deeplink)
         return builder.addGAEventToLastIntent()?.build()
     }
 
@@ -108,4 +105,15 @@
      */
     private fun getRealEstateMapBasedBackstackBuilder(context: Context): BackStackBuilder =
         TabNavBackstackBuilder.getMapBackStackBuilder(context)
+
+    /**
+     * Adds the home details screen for a positive [zpid] and leaves the stack as it is otherwise.
+     * The home notifications and the building fallback share this check, so they agree on when a
+     * home can be opened.
+     */
+    private fun BackStackBuilder.addHomeDetailsIfPresent(zpid: Int, deeplink: Uri?) {
+        if (zpid > 0) {
+            addHomeDetailsPageFromDeeplink(zpid, deeplink)
+        }
+    }
 }
